When a user backs out of the fingerprint prompt on purpose, newer Android versions can report it with their own error code for a user cancel. Both login screens treat that code as a real failure: the fingerprint dialog closes, but an error dialog also appears telling users about something they just chose to do. A deliberate cancel should end as quietly as a cancel made by the system already does, on both screens. Real failures such as a timeout or a lockout must still show their message, and the fingerprint dialog must still close in every case.

Today onAuthenticationError decides whether to stay silent with a single comparison, errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED. Anything that passes it goes to AppUtils.showErrorDialog with the text of errString, and then dismissFingerprintDialog runs either way. The comment in the LoginPanel branch states the intent plainly: a canceled scan closes the fingerprint dialog without an error message. The comparison only delivers that for one of the two ways Android can say "canceled".

FINGERPRINT_ERROR_CANCELED has the value 5 and means that the operation was canceled from the system side, for example because the sensor became unavailable or the app's own cancellation signal fired. Later Android versions also have a separate code, 10, for a cancel that the user made. Since 10 is not 5, a user cancel falls into the failure path. How often it arrives probably depends on the device, since not every fingerprint interface offers its own way to cancel, but the code is a legitimate one and the present condition misreads it.

Two inputs show the difference. With errorCode 10 and a text such as "Canceled by user", the present condition is true, so the error dialog opens with that text before the fingerprint dialog goes away. Under the new condition isCancel(10) is true, its negation is false, no error dialog opens, and only dismissFingerprintDialog runs. With errorCode 7, the lockout code, the present condition is true and the message is shown; isCancel(7) is false, so the message is still shown exactly as before.

The same comparison stands in both branches of the switch on mode, and both are in real use: LoginPanel constructs the callback with token 0 and FingerprintLoginView with token 1. Correcting only one would leave the two screens disagreeing about the same gesture. I could extend each condition with a second comparison, but that keeps two copies of a rule that has already proved incomplete. A small private static method, isCancel, gives both branches one answer and one place to explain the two codes.

I considered going the other way and listing the codes that deserve a dialog. That would be riskier: vendor-specific errors or codes introduced later would silently vanish, and the user would see the prompt close with no explanation. Keeping a message as the default and exempting only the known cancels preserves the present behaviour for everything else. Matching on errString is no better, because that text is localized and can differ between devices.

For the new value I prefer a private constant in this class over the platform's FINGERPRINT_ERROR_USER_CANCELED. The platform name only exists from API level 27, and I would have to check which SDK the project compiles against before relying on it. The value is part of the public API and will not change, so a named local constant is safe on any compile level. On older devices that code is simply not sent for this purpose, so no version check is needed.

The dialog handling around the condition stays as it is. dismissFingerprintDialog sits outside the if in both branches, so a user cancel still closes the prompt, and the cast for each mode is untouched. The public fields and the constructor keep their shape, which matters because HandlerCallback and ResponseTask3 reach through owner. The comments do need attention: the class summary and the note above the first condition should say that both kinds of cancel are silent, otherwise the next reader may assume only the system's code counts.

A test should drive onAuthenticationError once per mode with codes 5, 10, 3 and 7. For 5 and 10 it should see no error dialog and one dismissal of the fingerprint dialog; for 3 and 7 it should see one error dialog carrying the given text, followed by the dismissal. Running the same table against both modes is the important part, since that pins the two screens to the same rule.

@@ -1,11 +1,11 @@
 /*
  * Relays fingerprint authentication events to one of two login screens chosen by mode: 0 treats
  * the owner as a LoginPanel and any other value as a FingerprintLoginView. Errors other than a
- * cancel show an error dialog, and both error paths close the fingerprint dialog. On success it
- * closes that dialog and returns if a progress dialog is already showing. Otherwise it builds a
- * TypeIRecord login request for the stored account, sets KmmClient keys, writes a header with the
- * Android id and password, and sends it through the owner's client with a HandlerCallback for the
- * reply.
+ * cancel, whether the system or the user made it, show an error dialog, and both error paths
+ * close the fingerprint dialog. On success it closes that dialog and returns if a progress dialog
+ * is already showing. Otherwise it builds a TypeIRecord login request for the stored account, sets
+ * KmmClient keys, writes a header with the Android id and password, and sends it through the
+ * owner's client with a HandlerCallback for the reply.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -21,6 +21,12 @@
 import app.chart.util.AppUtils;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    /**
+     * Value of FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED, which the platform only
+     * declares from API level 27 on.
+     */
+    private static final int ERROR_USER_CANCELED = 10;
+
     public final int mode;
     public final BaseScreen owner;
     public final String from;
@@ -43,19 +49,36 @@
         switch (mode) {
             case 0:
                 LoginPanel this_ = (LoginPanel) owner;
-                // A canceled scan closes the fingerprint dialog without showing any error message.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // A scan canceled by the system or by the user closes the fingerprint dialog
+                // without showing any error message.
+                if (!isCancel(errorCode)) {
                     AppUtils.showErrorDialog(this_.host.activity, null, errString.toString(), null);
                 }
                 this_.dismissFingerprintDialog();
                 break;
             default:
                 FingerprintLoginView this_2 = (FingerprintLoginView) owner;
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if (!isCancel(errorCode)) {
                     AppUtils.showErrorDialog(this_2.host.activity, null, errString.toString(), null);
                 }
                 this_2.dismissFingerprintDialog();
                 break;
+        }
+    }
+
+    /**
+     * Tells a cancel from a real failure. Every code not listed here, including vendor codes,
+     * counts as a failure and gets its message shown.
+     */
+    private static boolean isCancel(int errorCode) {
+        switch (errorCode) {
+            // The sensor became unavailable or the scan's cancellation signal fired.
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            // The user backed out of the scan on purpose.
+            case ERROR_USER_CANCELED:
+                return true;
+            default:
+                return false;
         }
     }
 
